The diary can only hand back saved calorie intake records as the complete history or as the newest one. A screen or report that wants a particular week or month has to load everything and filter it itself. Let callers ask for the records between two dates, with both days included whatever time of day they carry, newest first and with intake and expenditure filled in. Existing reads must not change.

The full read in getArray2 runs one fixed query, SELECT * over the whole table ordered by date descending, with no condition and no parameter to narrow it. One row is kept per day, so the history grows with every day of use, and anyone who wants one week receives all of it. SummaryPrint already calls getArray2 for its report, and a report is the kind of place where a period is a natural thing to ask for. I want the restriction to live in the query, next to the knowledge of how days are stored.

That storage is what makes the bounds delicate. The date column holds the midnight timestamp of the day, while a Calendar passed in by a caller usually carries a time of day. Say there are rows for 1 to 10 March and the caller asks from 3 March 14:35 to 5 March 08:00. Today the only list available is all ten rows. Comparing with the raw times would lose 3 March, because its stored midnight lies before 14:35. With the start cut to midnight of the 3rd and an exclusive end at midnight of the 6th, the result is 5, 4 and 3 March, in that order.

I prefer the exclusive end to a plain comparison with midnight of the last day. Reads turn the stored value back into a Calendar, so a row written in another time zone can show a time other than 00:00. Taking everything before the next midnight keeps such a row on the day it is displayed as. For the end I step one day forward first and truncate with dateOnly afterwards. In a zone where a clock change skips midnight, truncating first could leave 01:00, and adding a day to that would let the following day's row slip in. dateOnly changes its argument, so both bounds are clones and the caller's objects keep their time.

Filtering the list from getArray2 in Java would be shorter, but it still loads the whole table. Writing another copy of the row-reading code would leave one more place to keep in step over the same columns. So getArray2 keeps its name, signature and query, and passes the cursor to a private readRecords that the new getRange uses too. Its callers should get the same list as before. The header comment says which reads include intake and exp, so it has to mention getRange as well.

A start later than the end simply gives an empty list: from 5 March to 3 March asks for dates at or after the 5th and before the 4th. I see no need for an exception there. A test should pin down both boundary days with non-midnight arguments, a single-day range, the reversed range, the newest-first order, the intake and exp values, and that the two Calendar arguments come back unchanged. It should also check that getArray2 still returns every row.

@@ -4,7 +4,8 @@
  * midnight timestamp. It then writes the new row with date set to midnight and created_date set to
  * the exact time passed in, so writes made through insert or insert2 keep one row per day. Reads
  * turn the midnight millisecond value back into a Calendar and build CalorieIntakeRecord objects:
- * getArray skips the intake and exp columns, while getArray2 and getLatest include them.
+ * getArray skips the intake and exp columns, while getArray2, getRange and getLatest include them.
+ * getRange returns only the days between two given dates, both included.
  */
 package com.welvavo.android.womenhealthdiary.wcw.calorieIE;
 
@@ -193,10 +194,37 @@
   }
 
   public ArrayList<CalorieIntakeRecord> getArray2() {
+    return readRecords(getReadableDatabase().rawQuery(
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY date DESC ", null));
+  }
+
+  /**
+   * Same records as getArray2, but only for the days from one date to another, both included. The
+   * time of day of the arguments is ignored and they are not modified. If from is a later day than
+   * to, the list is empty.
+   */
+  public ArrayList<CalorieIntakeRecord> getRange(Calendar from, Calendar to) {
+    Calendar start = (Calendar) from.clone();
+    dateOnly(start);
+
+    // The end is the midnight after the last day, exclusive. Moving to the next day before
+    // truncating keeps this right where a clock change skips midnight.
+    Calendar end = (Calendar) to.clone();
+    end.add(Calendar.DAY_OF_MONTH, 1);
+    dateOnly(end);
+
+    return readRecords(getReadableDatabase().rawQuery(
+            "SELECT * FROM " + TABLE_NAME
+            + " WHERE date >= " + String.valueOf(start.getTime().getTime())
+            + " AND date < " + String.valueOf(end.getTime().getTime())
+            + " ORDER BY date DESC ", null));
+  }
+
+  /**
+   * Builds one record per row, intake and exp included, in the cursor's order, then closes it.
+   */
+  private ArrayList<CalorieIntakeRecord> readRecords(Cursor c) {
     ArrayList<CalorieIntakeRecord> array = new ArrayList<CalorieIntakeRecord>();
-
-    Cursor c = getReadableDatabase().rawQuery(
-            "SELECT * FROM " + TABLE_NAME + " ORDER BY date DESC ", null);
 
     c.moveToFirst();
 
